The passbook adapter extends ListAdapter, but it only ever shows the list passed to its constructor. Calling submitList announces row changes for data that the adapter never displays, which can leave RecyclerView inconsistent. Submitted lists should become the displayed rows. A day that keeps its title but has different content should refresh in place, not be removed and inserted again. Submitting the same list instance after changing it should redraw the rows. Code that builds the adapter with a list, and changes that list before notifying, must keep working as it does today.

PassbookAdapter inherits submitList from ListAdapter, but nothing it draws comes from there. getItemCount returns passbookAccordionList.size, and both getItemViewType and onBindViewHolder index passbookAccordionList. ListAdapter's differ therefore works on one list while the rows come from another. As long as nobody calls submitList this is invisible. The first call, however, makes the differ report insertions that getItemCount does not confirm, and RecyclerView may throw an inconsistency exception in response.

Take a constructor list with the titles "Mon" and "Tue", followed by a submission of "Mon", "Tue" and "Wed". Today the differ has no previous list, so it reports three rows inserted at position 0, while getItemCount still returns 2 and "Wed" never appears. With the new code the differ already holds the first two days. It matches them by title, reports a single insertion at position 2, and the inherited getItemCount returns 3.

The cause is the second source of truth, so I remove it. The constructor list is submitted in an init block, the getItemCount override goes away, and the two remaining reads use getItem(position). The alternative is to keep passbookAccordionList and copy each submission into it. I reject that because the differ computes its result in the background, so I would have to time the copy to match its notifications. Letting ListAdapter own the list gives that ordering for free.

Compatibility with the existing constructor matters most. PassbookActivity builds the adapter with this, list and identifierMap, and it probably adds to that list later and then notifies. The differ does not copy a list: it keeps the reference and exposes a read-only view over it. In-place changes to the constructor list therefore stay visible through getItem and the item count, and the usual notify calls keep working until another list is submitted. The constructor's parameter names, types and order stay the same. Only the private property behind passbookAccordionList disappears.

Seeding the differ has one side effect that needs care. ListAdapter ignores a submission of the instance it already holds. A caller that fills the constructor list and then submits that same list gets an insertion notification today, because the differ starts empty. After seeding, the same call would do nothing. I therefore override submitList, remember the last submitted instance, and call notifyDataSetChanged when the same instance arrives again. A diff cannot help in that case, because the old and new contents are the same object.

The order inside that override is deliberate. super.submitList runs first even for a repeated instance, because a diff against that list may still be pending. In that situation the differ starts a new comparison and discards the older result, and the extra notifyDataSetChanged merely redraws the rows currently held. If I returned early instead, a stale result could be applied to a list that has since grown. Submitting null clears the rows, and a later submission of the constructor list is then treated as a fresh one.

The callback needs to change as well, now that its answers reach the screen. At present areItemsTheSame compares with equals and areContentsTheSame compares titles. Suppose equals covers the contents and "Tue" arrives with a different activity map. The two items are then not the same, so the row is removed and another inserted. If they were equal, the title comparison could hardly ever fail. I swap the roles: the title identifies the day, and equals decides whether its contents changed. The changed "Tue" then becomes a change at its own position.

That swap rests on titles being distinct per day, which is probably so for day accordions but should be checked. Duplicate titles would still end in correct rows, because matched items that differ under equals are rebound, although the animations might pair the wrong days. If PassbookAccordionView does not define equals, every newly created object counts as changed and is rebound, which is wasteful but correct. An object mutated in place and placed in a new list compares equal to itself, so callers should submit new objects for changed days.

Tests should pin down that a newly built adapter reports the size of its constructor list, and that adding to that list raises the item count. They should also check that a submission with one extra day yields one insertion, and that a same-titled day with different content yields a change rather than a removal and an insertion. One more case should submit the constructor list again after changing it and expect a full refresh. The diff runs asynchronously, so the tests must wait for it before asserting.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of passbook day accordions with one row per entry of the constructor list,
- * each drawn by a DayItemViewHolder inflated from PassbookDayBinding. Item count, view type and
- * binding all read that constructor list directly rather than ListAdapter's own current list. The
+ * Feeds a RecyclerView of passbook day accordions with one row per entry of the current list, each
+ * drawn by a DayItemViewHolder inflated from PassbookDayBinding. The constructor list is submitted
+ * on creation and stays the current list until submitList replaces it. Item count, view type and
+ * binding all read ListAdapter's own current list, so they always agree with its diffs. The
  * activity and the same identifiedMap reference go to every holder created.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.adapter
@@ -20,7 +21,7 @@
 import patient.healofy.vivoiz.com.healofy.model.passbook.enums.CoinFilterType
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
-class PassbookAdapter(val activity: Activity, private val passbookAccordionList: MutableList<PassbookAccordionView>, private val identifiedMap : HashMap<String, PassbookObjectBaseView>)
+class PassbookAdapter(val activity: Activity, passbookAccordionList: MutableList<PassbookAccordionView>, private val identifiedMap : HashMap<String, PassbookObjectBaseView>)
     : ListAdapter<PassbookAccordionView, DayItemViewHolder>(ListItemCallback()) {
 
     companion object {
@@ -30,7 +31,28 @@
 
     private var context: Context? = null
 
-    override fun getItemCount() = passbookAccordionList.size
+    // The instance submitted last, used to recognise a list that was changed in place.
+    private var submittedList: List<PassbookAccordionView>? = passbookAccordionList
+
+    init {
+        // ListAdapter keeps this reference without copying it, so a caller may still change the
+        // constructor list in place and notify the adapter itself.
+        super.submitList(passbookAccordionList)
+    }
+
+    /**
+     * Shows the given days, or no rows for null. A new list is diffed against the current one.
+     * Submitting the same instance again redraws every row, because a list that was changed in
+     * place cannot be diffed against its earlier contents.
+     */
+    override fun submitList(list: List<PassbookAccordionView>?) {
+        // Always passed on, so that a diff still pending for this instance is restarted.
+        super.submitList(list)
+        if (list != null && list === submittedList) {
+            notifyDataSetChanged()
+        }
+        submittedList = list
+    }
 
     /**
      * Returns VIEW_CHAT_QUEEN when the row's activity map holds an entry under the CHAT_QUEEN
@@ -39,7 +61,7 @@
      * pools.
      */
     override fun getItemViewType(position: Int): Int {
-        val dayExpandedView = passbookAccordionList[position]
+        val dayExpandedView = getItem(position)
             .activity?.get(CoinFilterType.CHAT_QUEEN.value) as DayExpandedView?
         return dayExpandedView?.run { VIEW_CHAT_QUEEN } ?: VIEW_CONTENT
     }
@@ -48,7 +70,7 @@
         // A failure while binding a row is logged through AppUtility and swallowed, so it is not
         // rethrown into RecyclerView's layout pass.
         try {
-            val accordion = passbookAccordionList[position]
+            val accordion = getItem(position)
 
             holder.bind(accordion)
         } catch (e: Exception) {
@@ -64,11 +86,11 @@
     }
 
     /**
-     * Identity is decided by the item's equals; once two items match, their contents count as
-     * unchanged whenever their titles are equal.
+     * Identity is decided by the title, which names the day; once two items match, their contents
+     * count as unchanged only when the items are equal, so a changed day is rebound in place.
      */
     class ListItemCallback : DiffUtil.ItemCallback<PassbookAccordionView>() {
-        override fun areItemsTheSame(oldItem: PassbookAccordionView, newItem: PassbookAccordionView) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: PassbookAccordionView, newItem: PassbookAccordionView) = oldItem.title == newItem.title
+        override fun areItemsTheSame(oldItem: PassbookAccordionView, newItem: PassbookAccordionView) = oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: PassbookAccordionView, newItem: PassbookAccordionView) = oldItem == newItem
     }
 }
